The audio track list can be told which row to mark, but it cannot be asked anything back or moved along. The screen has to keep its own copy of the current position and push it in again every time, and there is no way to step to the next or previous track from the list itself. Next and previous controls, or moving on when a track ends, need that. The list should report which row and track are marked. It should also move the marker forward or back one track, wrapping at either end, and hand back the track it moved to.

Right now the adapter keeps the marked row in `select_position`, a private int that starts at 0. Only two things change it: `setSelect_position`, which stores the value and calls `notifyDataSetChanged`, and the tap handler in `convert`, which stores the tapped position, fires `click.clickPosition` and redraws. Nothing outside the class can read the value. The list of `StoryBean` tracks goes straight to the base class in the constructor, and the adapter keeps no reference of its own, so it has no way to turn the marked position back into a track.

That is why the activity holds its own positions. It calls `setSelect_position(select_position)` after building the adapter and later `setSelect_position(play_position)`. Any next or previous logic has to live there too, along with the list-length arithmetic and the wrap-around. Two copies of the same state drift apart easily. A tap already updates the adapter's copy before the callback runs, so the adapter is the obvious single owner of "which track is current".

I want two plain readers, `getSelect_position()` and `getSelectedStory()`, and two movers, `selectNext()` and `selectPrevious()`, which share one private step routine. To look up tracks the adapter needs the list, so I keep the constructor's `list` in a final field, `stories`. The base class probably keeps the same reference rather than a copy, which would keep both views of the data in sync. That still has to be checked in the base adapter. It is also why I don't go looking for a protected field in the base class whose name I would be guessing.

One option is to have the movers call `click.clickPosition`, so a step looks exactly like a tap. I decide against it. The activity's reaction to a tap is to start playback, and a caller stepping through tracks will probably want to decide that itself. Also, `click` is only set through `setClick`, so calling it from a method that works without any tap would add a dependency that does not exist today. The movers only move the marker, redraw, and return the track they landed on, and the caller acts on that. The tap path stays exactly as it is, with the same order of assignment, callback and redraw.

The edge cases come from the field comment, which allows a value outside the list and says it marks no row. `getSelectedStory()` returns null in that case and never indexes the list. If stepping starts from an out-of-range value, I treat that as "nothing marked": next goes to the first row and previous to the last. For an empty list both movers return null and leave `select_position` untouched, so there is no division by zero in the modulo. Inside the range I compute `(select_position + step + size) % size`, which wraps 0 backwards to `size - 1` without going negative.

Take a list of three tracks with the marker on position 2. Today the caller has to know the size is 3, work out 0, and call `setSelect_position(0)`. After the change, `selectNext()` computes (2 + 1 + 3) % 3 = 0, stores 0, redraws so the row numbered "01" shows the play text and the row numbered "03" shows the icon again, and returns the first track. From position 0, `selectPrevious()` computes (0 − 1 + 3) % 3 = 2 and returns the third track. If the caller has set the position to -1, `getSelectedStory()` returns null, and `selectPrevious()` then jumps to 2.

The movers redraw with `notifyDataSetChanged`, the same as the existing setter and the tap, so every selection change behaves the same way. Redrawing only the two affected rows would be a separate change and would touch the tap path as well, so I leave it out. The header comment says selection changes "either by setSelect_position or by a tap", and that becomes false. I update it to name stepping as a third way, still redrawing the whole list. The field comment about out-of-range values stays true.

Callers keep working unchanged. The constructor signature, `setSelect_position`, `setClick`, `setTextNum` and the `AudioClick` interface are all untouched. The only additions are public methods, one private method and one private field. No new import is needed, because `List` is already imported.

A test should check the following. The getters reflect both `setSelect_position` and a tap. `getSelectedStory()` returns null for -1 and for `size`. `selectNext()` wraps from the last index to 0, and `selectPrevious()` wraps from 0 to the last index. Stepping from an out-of-range value lands on the first or last row. On an empty list both movers return null and the stored position does not change. Stepping must never call the click callback.

@@ -1,8 +1,8 @@
 /*
  * Lists StoryBean tracks with a two-digit number and a title, marking one selected row: that row
  * shows the play text and hides the play icon, and the others do the reverse. The selection lives
- * in select_position and is changed either by setSelect_position or by a tap; both redraw the
- * whole list, so the marker moves.
+ * in select_position and is changed by setSelect_position, by a tap, or by stepping to the next or
+ * previous track; all of these redraw the whole list, so the marker moves.
  */
 package com.zaltabex.home.adapter;
 
@@ -19,17 +19,36 @@
 public class NewAudioAdapter extends RVBaseAdapter<StoryBean> {
     private AudioClick click;
     /**
+     * The tracks handed to the constructor, used to look up the marked track and to step through them.
+     */
+    private final List<StoryBean> stories;
+    /**
      * Starts at 0, so the first row is marked before any selection; a value outside the list marks
      * no row.
      */
     private int select_position=0;
     public NewAudioAdapter(Context context, int mLayoutId, List<StoryBean> list) {
         super(context, mLayoutId, list);
+        this.stories = list;
     }
 
     public void setSelect_position(int select_position) {
         this.select_position = select_position;
         notifyDataSetChanged();
+    }
+
+    public int getSelect_position() {
+        return select_position;
+    }
+
+    /**
+     * Returns the track of the marked row, or null when select_position lies outside the list.
+     */
+    public StoryBean getSelectedStory() {
+        if(select_position<0||select_position>=stories.size()){
+            return null;
+        }
+        return stories.get(select_position);
     }
 
     @Override
@@ -69,6 +88,39 @@
         return num;
     }
 
+    /**
+     * Marks the track after the current one, wrapping from the last to the first, and redraws.
+     * The click callback is not called. Returns the newly marked track, or null for an empty list.
+     */
+    public StoryBean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Marks the track before the current one, wrapping from the first to the last, and redraws.
+     * The click callback is not called. Returns the newly marked track, or null for an empty list.
+     */
+    public StoryBean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private StoryBean stepSelection(int step) {
+        int size=stories.size();
+        if(size==0){
+            return null;
+        }
+        int next;
+        if(select_position<0||select_position>=size){
+            // Nothing marked: start from the first row going forward, the last going back.
+            next=step>0?0:size-1;
+        }else{
+            next=(select_position+step+size)%size;
+        }
+        select_position=next;
+        notifyDataSetChanged();
+        return stories.get(next);
+    }
+
     public interface AudioClick{
         void clickPosition(StoryBean storyBean,int position);
     }
